The loan presenter fetches account detail only once, when a view attaches. If that fetch fails or the figures go stale while the screen stays open, the view has no way to ask for the detail again short of attaching anew. Let an attached view request a fresh load through the presenter's public `reloadDetail()`, with the load on attach working as it does now.

The header comment states the present contract plainly: when a view attaches, the presenter starts one detail request for the restored account number. That work sits in the body of attachView, right after the super call and the interactor cast, so attaching is the only trigger. A screen that stays open after a failed or outdated load has nothing to call. Calling attachView a second time would be the wrong lever, because it also runs the base class's attach logic again for a view that is already there.

I want the request to have its own private method, with two ways in: attachView and a public reloadDetail. Copying the request code into a second method would also work, but then the handlers and the subscription registration could drift apart between first load and reload. Splitting at the point after the interactor cast keeps the order on attach the same: super call, interactor cast, then the routing context and the request. The interactor cast stays in attachView, since it belongs to attaching and a reload has no need to repeat it.

Take an account number of "12345". Under the present lines, attaching gives one request for "12345", and no presenter method gives a second while the view stays attached. Under the new lines, attaching still gives one request for "12345"; one reloadDetail call afterwards makes it two, both for the same number, each with its own subscriber. The view reads accountNumber from the presenter as a public field, and that field keeps its name and meaning. The number is picked up when a request is built, so a reload uses whatever the field holds at that moment.

There are two limits I prefer to document over hiding them. The request takes its Activity from the routing's related context, which is probably only usable while a view is attached, so the method comment says to call it only then. Also, a reload does not cancel a request that is still running; both can deliver to the success handler, and the later delivery probably wins on screen. Suppressing overlap would mean knowing when a request has finished, and the handlers that learn that live in other classes, so I leave it as stated behaviour. Each subscriber is registered through addSubscription, as the first one is, so the base presenter holds them all together.

The header comment has to change as well, because "starts one detail request" on attach no longer tells the whole story. A test should pin down that attaching alone starts exactly one request, that each reloadDetail call on an attached presenter starts exactly one more for the current account number, and that a reload does not go through the base attach logic. No view calls the new method yet, so wiring it to a refresh or retry control is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Restores an account number and category from saved state and, when a view attaches, starts one
- * detail request for that account number. The request is built from a DetailSubscriber and then
- * subscribed with a success handler bound to this presenter and a separate error handler. The
- * subscriber is registered through addSubscription so the base presenter holds it alongside its
- * other subscriptions.
+ * Restores an account number and category from saved state and starts a detail request for that
+ * account number when a view attaches, and again each time reloadDetail is called. Every request is
+ * built from its own DetailSubscriber and then subscribed with a success handler bound to this
+ * presenter and a separate error handler. Each subscriber is registered through addSubscription so
+ * the base presenter holds it alongside its other subscriptions.
  */
 package app.loan;
 
@@ -41,6 +41,23 @@
         // ClassCastException.
         super.attachView((com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.s04_loan.View) view);
         LoanInteractor interactor = (LoanInteractor) getInteractor();
+        startDetailRequest();
+    }
+
+    /**
+     * Requests the detail for the current account number again, without attaching the view anew.
+     * The result goes to the same success and error handling as the request made on attach.
+     *
+     * Call this only while a view is attached, because the request needs the routing's Activity.
+     * A request that is still running is not cancelled, so both results can be delivered.
+     */
+    public void reloadDetail() {
+        startDetailRequest();
+    }
+
+    // Shared by attachView and reloadDetail, so a first load and a reload are set up the same way.
+    // accountNumber is read on each call.
+    private void startDetailRequest() {
         // The routing's related context must be an Activity, because the cast fails for any other
         // Context.
         final Activity activity = (Activity) ((LoanRouting) getRouting()).getRelatedContext();
